A screen that wants to know where a poll stands has to combine separate started, ended, submitting and submitted values itself, and the submitted value cannot be observed at all. The values also outlive the poll. A second question on the same view model inherits the first one's start flag, submission and close signal. Screens need one read-only, observable answer to how far the poll has got, and a way to clear the last poll before the next. Existing calls should keep their results, though recording a submission may become main-thread only.

The poll's progress is spread over several independent values today. `pollStarted` is a public `MutableLiveData<Boolean?>`, `pollMarkedEnded` sits right beside it, and `submitted` is a plain `Boolean?` that `setSubmitted` assigns. A screen that wants to know whether the user can still answer has to read all of these and decide for itself which one wins. Two screens can easily decide differently.

The plain `submitted` field is the worst gap. `setSubmitted` runs `submitted = boolean` and nothing else, so no observer hears about a submission. A screen can only poll `isSubmitted` at a moment when it happens to look. Any observable summary of the poll needs this value to announce its changes, so it has to become LiveData.

The second need is lifetime. The question screen gets this view model from its activity, so the same instance probably serves one question after another. `markPollStarted` sets `pollStarted` to true and touches nothing else. `triggerCloseEvent` leaves `closeEvent` true, and its own comment says that an observer attaching later also receives true. A new question screen that observes the close signal can therefore be told to close because of the previous poll.

I want a small enum, `PollPhase`, with the values `NOT_STARTED`, `RUNNING`, `SUBMITTING`, `SUBMITTED` and `ENDED`, and one property that works out the current one. An ended poll wins over everything. After that, a poll that has not started is `NOT_STARTED`, whatever the submission values say. A recorded submission then wins over one in progress, so a submitting flag that is still true after success does no harm.

Checking the start before the submission matters for a reason outside the poll. The video course selection screen also calls `setSubmitted(true)`, and probably no poll is running there. With this order, that call alone leaves the phase at `NOT_STARTED` instead of reporting an answered poll that never existed.

The obvious cheap approach is to recompute the phase inside each setter. That does not hold here, because `pollStarted` is public and most getters hand out the `MutableLiveData` itself, so outside code can write without passing through a setter. A `MediatorLiveData` that listens to the four source fields catches those writes as well. It comes from the same lifecycle library that the class already uses.

A mediator has one trap: it follows its sources only while it has an active observer. Reading its `value` with nobody observing could return an old phase. I therefore keep the calculation in `currentPollPhase`, which reads the four source values every time, and the mediator uses the same property. Code that needs the answer once reads that property, and code that draws a screen observes `pollPhaseValue`. The latter is typed as `LiveData`, so callers are not offered a way to write it.

Take a user who has started a poll and then submits. Under the present lines, `setSubmitted(true)` makes `isSubmitted` return true and notifies nobody. Under the new lines, `isSubmitted` still returns true straight after the call, because `setValue` stores the value synchronously. In addition, an active phase observer moves from `RUNNING` to `SUBMITTED`, or from `SUBMITTING` if that flag was set. If the flag goes back to false without a submission, the phase returns to `RUNNING`.

Now take the next question. At present, after one submitted poll, a second `markPollStarted()` leaves `isSubmitted` at true, so the new question already looks answered. With `resetPoll()` called first, `isSubmitted` is null again and `markPollStarted()` leads to `RUNNING`. I do not fold the reset into `markPollStarted`. A caller may well set the title or option count before it marks the start, and an automatic reset would wipe them.

The order inside the reset is deliberate. If `pollMarkedEnded` were cleared first, an ended and answered poll would briefly report `SUBMITTED` on its way back. Clearing `pollStarted` first and `pollMarkedEnded` last means that an ended poll stays `ENDED` until the final step, while any other poll goes to `NOT_STARTED` at once. Observers see one transition in both cases. The title, image, times and visibility flags are cleared before that, so a phase observer does not find the old question's details.

`answeredEvent` and `noAnswerEvent` need different treatment because `postPollState` writes them with `postValue`. A plain `setValue(null)` would be overwritten if an answer from the old poll were still waiting for delivery. Posting null replaces the waiting value, since only the latest post is dispatched. The cost is that the two fields can still show the old value until the main thread delivers the null.

Clearing has its own consequence. A LiveData that has been set to null delivers that null to observers, including ones that attach later, which differs from never having had a value. The cleared fields are all declared nullable, so the types allow it, but an observer that acts on any delivery without checking for true would react to the reset. That should be checked before a screen starts calling it. I leave `elapsedTime` and `pollDuration` alone because their types are not nullable, and `pollCount` because it may count across polls.

One existing call changes its requirements. `setSubmitted` used to be a plain assignment that worked on any thread, and it now calls `setValue`, which must run on the main thread. The header comment already states that rule for every setter except `postPollState`, and the known call comes from a fragment, so it is probably on the main thread already. Several comments also become inaccurate and need correcting: the ones on starting values, on the close signal staying true, and on the answer fields receiving only one value each.

Tests should run with LiveData executing synchronously and pin down the precedence, including submitted without a start and ended without a start. One test should write `pollStarted.value` directly and expect an observed phase of `RUNNING`. Another should record the observed phases while an ended, submitted poll is reset, and expect exactly one further value, `NOT_STARTED`. A last one should read `currentPollPhase` with no observer attached, because that is where a mediator on its own would go stale.

@@ -4,7 +4,8 @@
  * can observe it. Most values are LiveData fields written through a setter and read through a
  * matching getter. Most of those getters return the MutableLiveData itself, so a holder can also
  * write to it directly. Several signals are wrapped in Event2, while close and refresh are plain
- * Boolean LiveData. A few values are plain fields that no one can observe. Every setter uses
+ * Boolean LiveData. The phase of the poll is worked out from several of these values and can only
+ * be read. A few values are plain fields that no one can observe. Every setter uses
  * setValue and so must run on the main thread, except postPollState.
  */
 package app.emi
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,22 +28,45 @@
 import app.ui.ext.SingleLiveEvent
 
 /**
- * Fields are created in declaration order. Except for goalTitle and ongoingQuestion, each LiveData
- * starts with no value, so an observer that attaches before the matching setter runs receives
- * nothing.
+ * Fields are created in declaration order. Except for goalTitle, ongoingQuestion and pollPhase,
+ * each LiveData starts with no value, so an observer that attaches before the matching setter runs
+ * receives nothing. A field that resetPoll has cleared holds null instead, and an observer that
+ * attaches afterwards receives that null.
  */
 class PrinoVexViewModel : ViewModel() {
 
     /**
+     * How far the current poll has got for this user. currentPollPhase decides which value applies
+     * when several of the underlying flags are set at once.
+     */
+    enum class PollPhase {
+        /** No poll has started, or resetPoll has cleared the last one. */
+        NOT_STARTED,
+
+        /** The poll has started and no answer has been submitted or is being submitted. */
+        RUNNING,
+
+        /** An answer is being submitted. If that stops without success, RUNNING applies again. */
+        SUBMITTING,
+
+        /** An answer has been submitted and the poll has not ended yet. */
+        SUBMITTED,
+
+        /** The poll has ended. isSubmitted still tells whether an answer was submitted. */
+        ENDED
+    }
+
+    /**
      * Read through prinoVex and written by setPrinoVex. It is null until set, and it is not
      * LiveData, so changing it notifies no one.
      */
     private var liveFlag: Boolean? = null
     /**
-     * Null until setSubmitted runs. isSubmitted returns it unchanged, so callers must handle null
-     * separately from false.
-     */
-    private var submitted: Boolean? = null
+     * Holds null until setSubmitted runs, and again after resetPoll. isSubmitted returns the value
+     * unchanged, so callers must handle null separately from false. It is LiveData so that
+     * pollPhase hears about a submission.
+     */
+    private val submitted: MutableLiveData<Boolean?> = MutableLiveData()
     /**
      * Read by courseModuleValue and by requestMissedQuestions. Until setCourseModule runs it is
      * null, and the missed-question request then falls back to an empty course id.
@@ -60,7 +85,8 @@
     private val pollCount: MutableLiveData<Int?> = MutableLiveData()
     /**
      * Public with no getter wrapper: markPollStarted sets it to true, and outside code reads or
-     * writes it directly.
+     * writes it directly. pollPhase follows those direct writes too, and resetPoll sets it back to
+     * null.
      */
     val pollStarted: MutableLiveData<Boolean?> = MutableLiveData()
     private val pollMarkedEnded: MutableLiveData<Boolean?> = MutableLiveData()
@@ -85,6 +111,25 @@
         ongoingQuestion.value = Event2(OngoingQuestion(false))
     }
 
+    /**
+     * Follows pollStarted, pollMarkedEnded, isSubmitting and submitted. It is a mediator because
+     * outside code can write some of those fields directly, without calling a setter here. All four
+     * must stay declared above the init block below.
+     *
+     * A mediator follows its sources only while it has an active observer, so code that reads the
+     * phase without observing it must use currentPollPhase.
+     */
+    private val pollPhase: MediatorLiveData<PollPhase> = MediatorLiveData()
+
+    init {
+        // Gives the first observer a phase even if no source has been written yet.
+        pollPhase.value = currentPollPhase
+        pollPhase.addSource(pollStarted) { updatePollPhase() }
+        pollPhase.addSource(pollMarkedEnded) { updatePollPhase() }
+        pollPhase.addSource(isSubmitting) { updatePollPhase() }
+        pollPhase.addSource(submitted) { updatePollPhase() }
+    }
+
     private val noAnswerEvent: MutableLiveData<Boolean?> = MutableLiveData()
     private val answeredEvent: MutableLiveData<Boolean?> = MutableLiveData()
     private val isPollVisible: MutableLiveData<Boolean?> = MutableLiveData()
@@ -99,7 +144,8 @@
     private val funnelAttributes: MutableLiveData<Event2<PrinoVexFunnelAttributes?>?> =
         MutableLiveData()
     /**
-     * The only poll field given a starting value (an empty title). goalTitleValue exposes it as
+     * The only poll field whose declaration gives it a starting value (an empty title).
+     * goalTitleValue exposes it as
      * read-only LiveData, so setGoalTitle is the only write path shown.
      */
     private var goalTitle: MutableLiveData<String> = MutableLiveData("")
@@ -151,7 +197,37 @@
     }
 
     val isSubmitted: Boolean?
-        get() = submitted
+        get() = submitted.value
+
+    /**
+     * The phase of the poll for observers. It is read-only, and observers hear about it only when
+     * the phase really changes.
+     */
+    val pollPhaseValue: LiveData<PollPhase>
+        get() = pollPhase
+
+    /**
+     * The phase of the poll at this moment, correct even when nobody observes pollPhaseValue.
+     */
+    val currentPollPhase: PollPhase
+        get() = when {
+            // The end wins over everything, also for a user who joined too late to see the start.
+            pollMarkedEnded.value == true -> PollPhase.ENDED
+            // Checked before the submission, because setSubmitted can run with no poll started.
+            pollStarted.value != true -> PollPhase.NOT_STARTED
+            // Checked before isSubmitting, which may still be true just after a success.
+            submitted.value == true -> PollPhase.SUBMITTED
+            isSubmitting.value == true -> PollPhase.SUBMITTING
+            else -> PollPhase.RUNNING
+        }
+
+    private fun updatePollPhase() {
+        val phase = currentPollPhase
+        // LiveData notifies on every set, so an unchanged phase is not written again.
+        if (pollPhase.value != phase) {
+            pollPhase.value = phase
+        }
+    }
 
     fun setNextActivityParams(nextActivityDialogParams: NextActivityDialogParams) {
         nextActivityParams.value = nextActivityDialogParams
@@ -299,7 +375,8 @@
 
     fun triggerCloseEvent() {
         // LiveData notifies active observers on every set, even when the value is equal. The value
-        // stays true afterwards, so an observer that attaches later also receives true.
+        // stays true until resetPoll clears it, so an observer that attaches before then also
+        // receives true.
         closeEvent.value = true
     }
 
@@ -308,7 +385,51 @@
     }
 
     fun markPollStarted() {
+        // Clears nothing from an earlier poll, because the caller may already have set the title
+        // or other details of this one. Call resetPoll first when another poll came before.
         pollStarted.value = true
+    }
+
+    /**
+     * Clears what belongs to the last poll, so that the next one on this view model starts at
+     * NOT_STARTED. Call it before setting any details of the next poll.
+     *
+     * Observers of a cleared field receive null. The following stay as they are:
+     * - elapsedTime and pollDuration, whose types do not allow null
+     * - pollCount, which may count across polls
+     * - signals wrapped in Event2, where each wrapper stands for one request
+     * - the course module, the goal title and the chat values, which do not belong to one poll
+     */
+    fun resetPoll() {
+        // The details go first, so an observer of the phase does not find the old question.
+        title.clearValue()
+        questionImage.clearValue()
+        optionCount.clearValue()
+        pollStartTime.clearValue()
+        activeTime.clearValue()
+        answerVisible.clearValue()
+        isResultVisible.clearValue()
+        isCountdownOver.clearValue()
+        closeEvent.clearValue()
+
+        // postPollState posts to these two. Posting null as well replaces an answer that is still
+        // waiting for delivery, which setValue would not do.
+        answeredEvent.postValue(null)
+        noAnswerEvent.postValue(null)
+
+        // pollStarted goes first and pollMarkedEnded last. In any other order, observers of the
+        // phase could briefly see RUNNING or SUBMITTED on the way back to NOT_STARTED.
+        pollStarted.clearValue()
+        isSubmitting.clearValue()
+        submitted.clearValue()
+        pollMarkedEnded.clearValue()
+    }
+
+    /** Sets null, but leaves a field that is already empty alone so its observers stay quiet. */
+    private fun <T : Any> MutableLiveData<T?>.clearValue() {
+        if (value != null) {
+            value = null
+        }
     }
 
     fun setQuestionImage(bitmap: Bitmap?) {
@@ -340,7 +461,8 @@
 
     fun postPollState(boolean: Boolean) {
         // Only one of the two fields changes per call: true goes to answeredEvent and false to
-        // noAnswerEvent. Each field therefore only ever receives one of the two values.
+        // noAnswerEvent. Each field therefore only ever receives one of the two values, apart from
+        // the null that resetPoll posts to both.
         if (boolean) {
             // postValue may be called from any thread. The value reaches observers later on the
             // main thread, and if it is posted twice before delivery, only the latest post is
@@ -376,7 +498,8 @@
     }
 
     fun setSubmitted(boolean: Boolean) {
-        submitted = boolean
+        // setValue stores the value at once, so isSubmitted is already correct after this call.
+        submitted.value = boolean
     }
 
     fun setPollDuration(long: Long) {
